The two row binders for the news list each carry their own copy of the same rules for title, description and browse count: an empty value clears the text, and a missing browse count shows "0". Any tweak to those rules has to be made twice and can silently drift between the single-image and two-image rows. Both rows should share one definition of the text rules, with unchanged on-screen results.

Today `bindItem` and `bindTwoItem` each open with three near-identical if/else blocks. One checks `getArticle_doc()`, one `getArticle_name()` and one `getBrowse_data()` with `TextUtils.isEmpty`. Each writes either the value or a fallback into the holder's `descText`, `titleText` and `browseText`. The only difference between the two copies is the holder type. `NewsSingleViewHolder` and `NewsDoubleViewHolder` are unrelated classes that happen to declare the same three `TextView` fields. The Javadoc on `bindTwoItem` admits the duplication by saying it uses "the same text rules as bindItem". Nothing enforces that. Someone who changes the browse fallback in one method would leave the other row type showing something different.

I will pull the three text rules into one private method that takes the `NewsInfo` and the three `TextView`s and writes all of them. Both binders then call it with their holder's fields. The code suggests another route: make the two holders share a base class that owns the text fields, and bind through that. I am not taking it because it would touch both holder classes and their `bindViews`, and those also carry the layout-specific image sizing. That is a larger restructuring than the duplication warrants. Passing the three views explicitly keeps the holders exactly as they are and confines the change to the binding code. Inside the helper I collapse each if/else into a single `setText` with a conditional expression. The fallback stays visible at a glance, and the method stays short.

Behaviour must not move. `TextUtils.isEmpty` treats null and "" alike, so an entry whose `getBrowse_data()` is null still shows "0". An entry with name "Spring" and an empty doc still gets title "Spring" and description "". An entry with a non-empty doc such as "Sale today" and browse data "12" still shows exactly those strings. This holds for both row types, before and after. The helper runs only inside the existing `n != null` checks, so it never sees a null entry. I keep the original write order of description, title, browse count, although nothing observable depends on it. The image handling after the text stays where it is, with its differences between the two rows. The single row checks for an empty URL. The double row passes both URLs straight to `ImageLoaderUtil.displayImage2`.

The Javadoc on `bindTwoItem` now points at the shared helper. The inline comment in `bindItem` that described the text fallbacks moves into the helper's Javadoc, so no comment claims more than its code does. The promise in bindItem's Javadoc that a recycled row shows nothing stale still holds, because the helper writes all three views on every call.

A test should bind one type 1 and one type 2 entry, each with null name, empty doc and null browse data. It should assert that both rows show "", "" and "0". A second case with all three values present should show them verbatim in both layouts.

@@ -140,22 +140,7 @@
         NewsInfo n = getNewsAt(position);
 
         if (n != null) {
-            // An empty title or description clears the text. The browse count falls back to "0".
-            if (!TextUtils.isEmpty(n.getArticle_doc())){
-                holder.descText.setText(n.getArticle_doc());
-            } else {
-                holder.descText.setText("");
-            }
-            if (!TextUtils.isEmpty(n.getArticle_name())){
-                holder.titleText.setText(n.getArticle_name());
-            } else {
-                holder.titleText.setText("");
-            }
-            if (!TextUtils.isEmpty(n.getBrowse_data())){
-                holder.browseText.setText(n.getBrowse_data());
-            } else {
-                holder.browseText.setText("0");
-            }
+            bindTexts(n, holder.titleText, holder.descText, holder.browseText);
             // The image is loaded only when a URL is present; otherwise the placeholder is shown.
             if (!TextUtils.isEmpty(n.getArticle_pic())){
                 ImageLoaderUtil.displayImage2(holder.image, n.getArticle_pic(), R.drawable.icon_list_loading);
@@ -166,27 +151,23 @@
     }
 
     /**
-     * Fills a type 2 row with the same text rules as bindItem.
+     * Writes the text shared by both row layouts. An empty title or description clears the text,
+     * and an empty browse count falls back to "0".
+     */
+    private void bindTexts(NewsInfo n, TextView titleText, TextView descText, TextView browseText) {
+        descText.setText(TextUtils.isEmpty(n.getArticle_doc()) ? "" : n.getArticle_doc());
+        titleText.setText(TextUtils.isEmpty(n.getArticle_name()) ? "" : n.getArticle_name());
+        browseText.setText(TextUtils.isEmpty(n.getBrowse_data()) ? "0" : n.getBrowse_data());
+    }
+
+    /**
+     * Fills a type 2 row, using the same text rules as bindItem through bindTexts.
      */
     private void bindTwoItem(int position, NewsDoubleViewHolder holder) {
         NewsInfo n = getNewsAt(position);
 
         if (n != null) {
-            if (!TextUtils.isEmpty(n.getArticle_doc())){
-                holder.descText.setText(n.getArticle_doc());
-            } else {
-                holder.descText.setText("");
-            }
-            if (!TextUtils.isEmpty(n.getArticle_name())){
-                holder.titleText.setText(n.getArticle_name());
-            } else {
-                holder.titleText.setText("");
-            }
-            if (!TextUtils.isEmpty(n.getBrowse_data())){
-                holder.browseText.setText(n.getBrowse_data());
-            } else {
-                holder.browseText.setText("0");
-            }
+            bindTexts(n, holder.titleText, holder.descText, holder.browseText);
 
             // Both image URLs are passed to the loader as they are, with no empty check, and the
             // same placeholder is used as in the single-image row.
